The update-check tests only look at the snackbar that comes out at the end. They never confirm that main really asked the local store page, how often it asked, or that it asked for nothing else. A check that answered from a stale result, asked twice, or fetched some other path would still pass. The local store should keep track of what it was asked, and the update tests should require exactly one GET of the app page per check. Opening the update row should fetch nothing more, and a failed check should count as a single request.

The two update tests drive the check through the drawer: `drawerClick(m, 12)`, then `store.await(m)` polls the window for a snackbar and returns its text. The server side in `Store` is a single context on the app page path. It reads the volatile `page` and answers 200 with it, or 500 with the body "error" when `page` is null. That is all it does. The server keeps no record of being called, so every assertion in these tests is about main's output and none is about the request main made.

This leaves a real gap. Consider a main that answered "برنامه بروز است" without contacting the server at all, for example by comparing update.txt to the installed version. It would still satisfy the first half of the same-version test, because that half never checks that the server was asked. The loop over the failing pages has the same weakness. It asserts the error snackbar after a 5 s wait, but nothing shows that the snackbar belongs to a new request and not to leftover state. A check that fired two downloads, or hit a different path on the rewritten host, would also go unnoticed.

I want `Store` to report what it was asked, and the tests to use that. `Store` gets an `AtomicInteger` named `asked`, a second counter `stray` and a volatile `method`. The handler for the app page records the request method and increments `asked` before it reads `page` and responds. A counter is needed because the handler runs on the HttpServer's own thread, and the test reads it from the Robolectric main thread. The same reason already made `page` volatile. Counting before the response goes out means that by the time main's job has received the answer and shown a snackbar, the increment has already happened. So the test cannot read a count that is one behind.

To catch requests to other paths, the server also gets a root context on "/". The JDK HttpServer picks the longest matching context path, so requests under the app page still reach the existing handler. Anything else falls to the root handler, which increments `stray`, answers 404 with no body (length -1) and closes the exchange. The update check is pointed at the server through the rewrite property, so any stray path it produced would land here, where before it would have fallen through.

One helper, `assertAsked(int n)`, keeps the assertions short and uniform. It checks that `asked` equals n, that the latest method was GET, and that `stray` is zero. I only call it with n of at least one, since `method` is null before the first request. GET is what I expect from the update check, because it only downloads a page. If main ever switched to another method, the helper would flag it, and that is a change worth noticing.

I compare against a baseline instead of assuming zero. Each test reads `store.asked.get()` after `startMain()` and before the first click. Main probably does not contact the store on start, since the existing tests rely on the only snackbar coming from the click. Still, the tests should not depend on that, and the baseline keeps them correct either way. The assertion is then that each check adds exactly one request. That is the behaviour a user relies on: one tap on the check row, one fetch.

Take the newer-version test. The server starts with the double-quoted 1.1 span. After `startMain()`, `before` is probably 0. After `drawerClick(m, 12)`, `await` returns "بروزرسانی موجود است", and `assertAsked(before + 1)` sees `asked` at 1, `method` "GET" and `stray` 0. The test then taps row 13 and asserts the view intent for the store page. Opening that row should only hand the link to another app, so I assert `assertAsked(before + 1)` again: the count is still 1. Under the present lines none of these facts is checked. A row 13 that re-ran the check before opening the link would pass today and fails afterwards.

In the same-version test the counter is a running local, `asked`, incremented with each check. The first check, which answers 1.0 and removes update.txt, takes it from the baseline to baseline plus one. Each pass of the failure loop adds one more: first the page without the span, then the null page that answers 500. With a baseline of 0 the values checked are 1, 2 and 3. This pins down something the current loop cannot: the error snackbar after the 5 s idle comes from a new request, and that request went to the app page and not elsewhere. A 500 reply is counted like a 200 reply because the handler counts before it inspects `page`.

Edge cases. `await` may return null when it times out. The existing `assertEquals` on its text would already fail in that case, and my count assertion comes after it, so it adds no new way to hang. If main made a late retry after the snackbar appeared, the next check's count would be off by one and the loop would report it. I consider that a correct failure and not a flaky one, because a retry is exactly the behaviour these checks should expose. The root 404 handler sends no body and closes the exchange so the client is not left waiting.

Everything else in `Store` stays as it is. The constructor still takes the version fragment. `page` still switches between 200 and 500 on null. `await` still polls the same way, and `close` still clears the property and stops the server. The new counters are not part of any stored format. They live only for one test's server.

Beyond the two tests and `Store`, the file header comment needs a line, because it describes `Store` as only choosing the answer or a failure. It should now also say that `Store` counts what it was asked. A new import, `java.util.concurrent.atomic.AtomicInteger`, joins the other `java.util` imports. No existing assertion is removed or loosened. The new ones only add conditions to the same two tests.

@@ -4,7 +4,8 @@
  * tests start main, act through the toolbar menu, the drawer, list rows or the back key, then look
  * at the next started activity and whether main is finishing. Store is a local HTTP server that
  * the update check is pointed at through a system property, so each test can choose the version
- * answer or a failure. The static helpers at the end are shared by these tests.
+ * answer or a failure, and can check how many times and how the store page was asked for. The
+ * static helpers at the end are shared by these tests.
  */
 package ir.telravan.panahian;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What main offers a user: rows, tabs, toolbar menu, floating button, drawer, back key, update check. */
 public class MainTest extends AppTest {
@@ -332,14 +334,21 @@
         // attribute with double quotes and the next test with single quotes.
         try (Store store = new Store("<span itemprop=\"softwareVersion\">1.1</span>")) {
             main m = startMain();
+            // Counted from here, so a request made while main starts cannot be taken for the
+            // check's own.
+            int before = store.asked.get();
             drawerClick(m, 12);
             // The newer 1.1, against the installed 1.0, is saved to update.txt and adds row 13
             // showing it.
             assertEquals("بروزرسانی موجود است", store.await(m));
+            // One check is one GET of the app page and nothing else.
+            store.assertAsked(before + 1);
             assertEquals("1.1", new String(Files.readAllBytes(new File(app().getFilesDir(), "update.txt").toPath()), StandardCharsets.UTF_8));
             assertTrue(rowText(m._drawer.getObject().getListView(), position(m, 13)).startsWith("نسخه جدید: 1.1"));
             drawerClick(m, 13);
             assertView(m, STORE);
+            // Opening the update row only starts the store page; it asks the server nothing more.
+            store.assertAsked(before + 1);
         }
     }
 
@@ -352,8 +361,11 @@
         try (Store store = new Store("<span itemprop='softwareVersion'>1.0</span>")) {
             main m = startMain();
             assertTrue(position(m, 13) >= 0);
+            int asked = store.asked.get();
             drawerClick(m, 12);
             assertEquals("برنامه بروز است", store.await(m));
+            // The same-version answer came from the server, not from update.txt alone.
+            store.assertAsked(++asked);
             assertFalse(update.exists());
             assertEquals(-1, position(m, 13));
             // A page without the version span and a server error both end in the error snackbar.
@@ -365,6 +377,8 @@
                 store.page = page; // null: the server answers 500
                 drawerClick(m, 12);
                 assertEquals("خطا در بررسی بروزرسانی", store.await(m));
+                // Each failed check still asked the app page exactly once more.
+                store.assertAsked(++asked);
             }
         }
     }
@@ -377,12 +391,28 @@
          * change from the test visible there.
          */
         volatile String page;
+        /**
+         * Requests that reached the app page, counted on the server's thread before it answers,
+         * so the count is complete once main shows the result.
+         */
+        final AtomicInteger asked = new AtomicInteger();
+        /**
+         * Requests for any other path on this server; the update check should make none.
+         */
+        final AtomicInteger stray = new AtomicInteger();
+        /**
+         * The method of the latest request for the app page, or null before the first one.
+         */
+        volatile String method;
 
         Store(String version) throws Exception {
             page = "<html><body><div class='info'>" + version + "</div></body></html>";
             // Port 0 lets the system pick a free port on the loopback address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/app/ir.telravan.panahian/", x -> {
+                // Recorded first, so a failed answer is counted like a good one.
+                method = x.getRequestMethod();
+                asked.incrementAndGet();
                 String p = page;
                 byte[] body = (p == null ? "error" : p).getBytes(StandardCharsets.UTF_8);
                 // A null page answers 500 with the body error; any other page answers 200. The
@@ -391,6 +421,13 @@
                 try (OutputStream o = x.getResponseBody()) {
                     o.write(body);
                 }
+            });
+            // The longest matching context wins, so only other paths reach this one. They count
+            // as stray and answer 404 with no body.
+            server.createContext("/", x -> {
+                stray.incrementAndGet();
+                x.sendResponseHeaders(404, -1);
+                x.close();
             });
             server.start();
             // The property pairs the store's https address with this server's local address,
@@ -413,6 +450,16 @@
             return null;
         }
 
+        /**
+         * Checks that the app page was asked for n times in all, the latest time with GET, and
+         * that nothing else on this server was asked for. n must be at least 1.
+         */
+        void assertAsked(int n) {
+            assertEquals(n, asked.get());
+            assertEquals("GET", method);
+            assertEquals(0, stray.get());
+        }
+
         @Override
         public void close() {
             // Clearing the property and stopping the server at once leaves no redirect behind for
